The login screen always opens on the login page. A screen that wants to send the user straight to registration, or to the forgot-password flow, has to open the login page first and rely on the user tapping through. Callers should be able to say which of the three pages to show when they launch the screen, and an already running login screen handed such a request should switch to that page. Launches that name no page, including every existing one, should keep opening on login. A page number that does not exist should fall back to login instead of failing.

Today `Init` builds the three fragments, puts them into `list_f` in the order forgot password, login, register, and then calls `login_vp.setCurrentItem(1)`. Nothing in the launch path looks at the intent, so the start page is fixed at index 1. Paging only happens through `setCurrentItem` calls, since `setScrollable(false)` turns off swiping. The fragments move the pager through the static `login_vp`: the login fragment goes to 0 or 2, and the other two come back to 1. No outside screen can choose the page.

Callers launch the activity through `MyMethod.toActivity(context, LoginActivity.class)`, which passes only a class. I leave that path alone and add an optional intent extra on top. An intent without the extra has to behave exactly as now, which keeps `toActivity` and the test's `assertEquals(1, LoginActivity.login_vp.getCurrentItem())` valid. For the extra I expose a string key, `EXTRA_START_PAGE`, and three public int constants, `PAGE_FORGET`, `PAGE_LOGIN` and `PAGE_REGISTER`, with the values 0, 1 and 2. These are the existing indices, so nothing the fragments or the test do with literal numbers changes meaning. New code can use names instead of bare numbers.

I considered one flag per page, such as a boolean "open register". The pager already thinks in integer positions, and `setCurrentItem` takes one, so an int extra maps straight onto it. It also needs no rule for what happens when two flags are set. I also considered a string page name, but that would need a lookup table, and the int constants already give the readability.

Reading the extra goes into one small method, `readStartPage(Intent)`. It returns `PAGE_LOGIN` for a null intent, and for a missing extra through the default of `getIntExtra`. It checks the value against `list_f.size()`, so anything below 0 or at or above the page count also falls back to `PAGE_LOGIN`. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest page. A stray 7 would quietly land on register and -1 on forgot password, which is surprising for a caller who passed a bad value, so login is the safer fallback. Because the check reads the list size rather than a hard-coded 3, it stays correct if a page is ever added. It does need `list_f` to be filled, which is true because `Init` calls it only after the three `add` calls.

In `Init` the hard-coded `setCurrentItem(1)` becomes `setCurrentItem(readStartPage(getIntent()))`. Some examples with the new lines. An intent with no extra gives `getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN)` = 1, which passes the range check, so the pager starts on 1, as it does today. An intent carrying 2 starts on register, where today the extra would be ignored and the pager would show 1. An intent carrying 7 fails `page >= list_f.size()` (7 >= 3) and starts on 1.

If the activity is already on top and is reused, the new request arrives through `onNewIntent`, not `onCreate`. Whether that ever happens depends on the launch mode or flags, which probably come from the manifest or from `MyMethod`. I override `onNewIntent` anyway, call `setIntent` so `getIntent()` reflects the latest request, and switch the pager only when the intent actually has `EXTRA_START_PAGE`. A plain relaunch without the extra therefore leaves the user on the page they were already on, rather than pulling them back to login. The override costs nothing when the activity is never reused.

To make launching easy I add `newIntent(Context, int)`, which builds the intent with the extra, and `start(Context, int)`, which starts it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. That is the only reason for the new `android.app.Activity` import. Existing callers can keep using `toActivity` unchanged.

Rotation needs some thought. `Init` runs in `onCreate`, and the pager's own saved state is probably restored later in the activity's restore step. So after a recreation the pager most likely returns to the page the user was on, not to the intent's start page. That is the behaviour I want, and it matches how the fixed `setCurrentItem(1)` behaves today. I do not read `savedInstanceState` for this.

The adapter's `instantiateItem` compares `position == 1` to decide which restored fragment is the login fragment. I change that to `position == PAGE_LOGIN`. The value is the same, but the index now has a name that the page-order comment in `Init` can refer to. I update that comment and the class header comment, which currently says the screen simply starts on the login page, so both describe the optional start page and the fallback.

`onActivityResult` still routes third-party results through `loginfragment`. Opening on register or forgot password does not break that. `ViewPager` keeps one page on either side of the current item by default, so a start on 0 or 2 still instantiates position 1. Through `instantiateItem`, `loginfragment` then points at the fragment the manager actually holds. Whether QQ or SSO objects exist at that moment depends on the login fragment, and the existing null checks stay as they are.

A test should launch the activity with `EXTRA_START_PAGE` set to `PAGE_REGISTER` and assert that `getCurrentItem()` is 2, and do the same with `PAGE_FORGET` and 0. It should launch with an out-of-range value such as 7 and with -1, and expect 1 in both cases. It should launch with no extra and still expect 1, so the existing default assertion keeps holding. If the test harness allows delivering a new intent, it can also check that an intent carrying 0 moves a running instance from 1 to 0, and that an intent without the extra leaves the current page alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the forgot-password, login and register fragments in a pager that cannot be swiped,
- * starting on the login page. The pager is held in a public static field, and results from
+ * starting on the login page unless the launching intent names another page through
+ * EXTRA_START_PAGE; an unknown page falls back to login. The pager is held in a public static
+ * field, and results from
  * third-party sign-in pass through onActivityResult to the login fragment's QQ listener and SSO
  * handler.
  */
 package shop.lx.sjt.lxshop.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 
 public class LoginActivity extends MyBaseActivity {
     private Context context;
+    /** Intent extra naming the page to open on; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FORGET = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_REGISTER = 2;
     public static NoScrollViewPager login_vp;
     private LoginFragment loginfragment;
     private RegisterFragment registerfragment;
@@ -48,8 +56,8 @@
         loginfragment = new LoginFragment();
         registerfragment = new RegisterFragment();
         forgetfragment = new ForgetFragment();
-        // Page order is 0 forgot password, 1 login, 2 register; setCurrentItem(1) opens on login,
-        // and instantiateItem relies on login being at index 1.
+        // Page order is PAGE_FORGET, PAGE_LOGIN, PAGE_REGISTER; the pager opens on the page the
+        // intent asks for, or on login, and instantiateItem relies on login being at PAGE_LOGIN.
         list_f = new ArrayList<>();
         list_f.add(forgetfragment);
         list_f.add(loginfragment);
@@ -57,11 +65,48 @@
         FragmentManager manager = getSupportFragmentManager();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(manager);
         login_vp.setAdapter(viewPagerAdapter);
-        login_vp.setCurrentItem(1);
+        login_vp.setCurrentItem(readStartPage(getIntent()));
 
 
     }
 
+
+    /** Builds an intent that opens this screen on the given page (one of the PAGE_ constants). */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /** Opens this screen on the given page (one of the PAGE_ constants). */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            login_vp.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LOGIN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= list_f.size()) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,7 +138,7 @@
             // After a recreation the manager hands back the page it restored, so the login results
             // go to the fragment on screen.
             Object fragment = super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == PAGE_LOGIN) {
                 loginfragment = (LoginFragment) fragment;
             }
             return fragment;
